A payment link's method reaches us in two shapes: sometimes as the numeric id (stored as a Short, sent as "2"), sometimes as the key ("BOLETO", "pix"). Today a caller has to know in advance which shape it holds, because each lookup accepts only one of them. Passing the constant itself fails too, and input with stray blanks is rejected. When a lookup fails, the error lists display labels rather than values anyone could type. We want one lookup that accepts the id, the key or the constant. Its error should name the ids and keys it accepts.

The enum carries three pieces of data per constant: a Short id, an upper-case key and a Portuguese label. There are two resolving methods. `get` compares `String.valueOf(value)` against each id with `equalsIgnoreCase`. `getByChave` does the same against each key. Both throw `ExceptionEnumValueNotFound` on a miss, passing the class name, the rejected text and `Arrays.toString(values())`. The existing javadoc already warns that `getByChave` ignores numeric ids such as "1", and `get` equally ignores keys. A caller that receives a value from a request parameter or a form field, where either shape is plausible, has to try one method, catch the exception and try the other. That is clumsy, and it uses exceptions for control flow.

There are two further gaps in the same area. First, because `toString` is overridden to return the label, `String.valueOf(PIX)` is "Pix". So `get(PIX)` compares "Pix" with "0", "1", "2" and "3" and throws. `getByChave(PIX)` compares "Pix" with "PIX" case-insensitively and happens to match. That works by accident of casing, and it would break for CREDIT_CARD, whose label "Cartão de Crédito" matches nothing. Second, neither method trims its input, so " 2" or "boleto " is rejected.

I want to leave `get` and `getByChave` exactly as they are. Other code probably depends on their strictness and on their current exception text. The field initialiser in the value object only calls `getEnumId()` on BOLETO, and that is untouched. So the addition is a third static lookup, `getByIdOrChave`. It returns the argument directly when it is already a constant of this enum. Otherwise it trims the text and, for each constant in declaration order, accepts a case-insensitive match against either the id or the key. No key is numeric, so an input can never match the id of one constant and the key of another. Checking both per constant in a single pass is therefore unambiguous, and it is cheaper than running two loops.

I also considered chaining the two existing methods inside a try/catch. I rejected it because it would still throw and build an exception message on every key input, and it would not handle trimming or the constant case. I also considered widening `get` itself to accept keys. That changes what an existing method accepts, which a caller validating "must be numeric" would not expect, so a separate method is the safer shape.

For the failure case, the new method should tell the caller what it could have sent. `Arrays.toString(values())` yields "[Definido pelo Usuário, Pix, Boleto, Cartão de Crédito]", and only "Pix" and "Boleto" among those labels would pass this lookup, by equalling a key ignoring case. A small private helper builds "[0/UNDEFINED, 1/PIX, 2/BOLETO, 3/CREDIT_CARD]" by streaming `values()` and joining with `Collectors.joining(", ", "[", "]")`. The brackets and separator keep the same format as the existing messages. That needs an import of `java.util.stream.Collectors`. `Arrays` is already imported. The rejected text in the message stays the untrimmed `String.valueOf(valor)`, so the caller sees exactly what was sent.

Some examples. With the present lines, `get("pix")` throws and `getByChave("2")` throws. With the new method, `getByIdOrChave("2")` and `getByIdOrChave((short) 2)` both give BOLETO. `getByIdOrChave(" credit_card ")` gives CREDIT_CARD after trimming, and `getByIdOrChave(CREDIT_CARD)` returns CREDIT_CARD at once, where `get(CREDIT_CARD)` throws today. `getByIdOrChave("CARTAO")` throws with "CARTAO" as the rejected value and "[0/UNDEFINED, 1/PIX, 2/BOLETO, 3/CREDIT_CARD]" as the list.

For edge cases, a null argument becomes "null" through `String.valueOf`. That matches nothing and throws, the same as the other two lookups do today. "0" and "undefined" both resolve to UNDEFINED, which is consistent with `get` and `getByChave`. A label such as "Boleto" resolves only because it equals the key ignoring case. "Cartão de Crédito" does not resolve, and I will not document labels as accepted input.

Some comments have to follow. The class header says there are two throwing lookups, which becomes false, so it should describe the third. The javadoc of `get` should note that a constant passed in does not match, because its text is the label, and point to the new method. The javadoc of `getByChave`, which already says numeric ids do not match, should point the same way.

A test should pin down the following. Every id resolves as a Short and as a String. Every key resolves in lower case and with surrounding blanks. Each constant returns itself. "CARTAO" and null throw `ExceptionEnumValueNotFound`. The failure message contains the id/key list. `get` and `getByChave` still reject what they reject today.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods a payment link can carry, each with a short id, an upper-case key and
- * a display label, where code 0 is labelled as defined by the user. Two throwing lookups resolve a
- * constant from either the id or the key, and toString yields the label.
+ * a display label, where code 0 is labelled as defined by the user. Three throwing lookups resolve a
+ * constant from the id, from the key, or from whichever of the two is given, and toString yields the
+ * label.
  */
 package com.fenrevio.basementor.constants.enums.linkpagamento;
 
@@ -9,6 +10,7 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public enum EnumConstFormaPagamentoLinkPagamento implements EnumBaseInterface<Short, String> {
 
@@ -29,7 +31,8 @@
 
     /**
      * Compares the argument's text with each id, so 2 or "2" gives BOLETO; a miss throws with the
-     * rejected text and the labels of all constants, since toString is overridden.
+     * rejected text and the labels of all constants, since toString is overridden. Passing a constant
+     * itself does not match, as its text is the label; getByIdOrChave accepts it.
      */
     public static EnumConstFormaPagamentoLinkPagamento get(final Object value) {
         for (EnumConstFormaPagamentoLinkPagamento e : values()) {
@@ -42,7 +45,7 @@
 
     /**
      * Key lookup ignores case, so "pix" gives PIX and "credit_card" gives CREDIT_CARD; numeric ids
-     * such as "1" do not match here.
+     * such as "1" do not match here; getByIdOrChave accepts either.
      */
     public static EnumConstFormaPagamentoLinkPagamento getByChave(final Object chave) {
         for (EnumConstFormaPagamentoLinkPagamento e : values()) {
@@ -51,6 +54,31 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstFormaPagamentoLinkPagamento.class.getName(), String.valueOf(chave), Arrays.toString(values()));
+    }
+
+    /**
+     * Accepts either an id or a key, so 3, "3", "credit_card" or " Pix " give the matching constant,
+     * and a constant passed in is returned as it is. Surrounding blanks are ignored. A miss throws
+     * with the rejected text and every accepted id and key, as in "[0/UNDEFINED, 1/PIX, ...]".
+     */
+    public static EnumConstFormaPagamentoLinkPagamento getByIdOrChave(final Object valor) {
+        if (valor instanceof EnumConstFormaPagamentoLinkPagamento) {
+            return (EnumConstFormaPagamentoLinkPagamento) valor;
+        }
+        final String texto = String.valueOf(valor).trim();
+        for (EnumConstFormaPagamentoLinkPagamento e : values()) {
+            if (texto.equalsIgnoreCase(String.valueOf(e.getEnumId()))
+                    || texto.equalsIgnoreCase(e.getChave())) {
+                return e;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstFormaPagamentoLinkPagamento.class.getName(), String.valueOf(valor), valoresAceitos());
+    }
+
+    private static String valoresAceitos() {
+        return Arrays.stream(values())
+                .map(e -> e.getEnumId() + "/" + e.getChave())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public String getChave() {
